The mic indicator can only be running or gone. Its arcs keep cycling for as long as the view has a parent, and stopping the send icon's shade animation leaves the arcs and the shared fade-out going. A screen that wants to show the microphone as idle for a moment has to take the view out of the layout and build another one.

Let callers switch the pulsing off and on again with `setPulsing(boolean)`, and ask for the current state with `isPulsing()`. Switching off should hide the arcs and clear the shade at once; switching on should begin a fresh cycle. Indicators that never use this must behave as they do now.

The indicator is a self-driving loop: three arc pairs fade in one after another, a shared fade-out follows, and the whole thing repeats while the view has a parent. The only public control over it is `stopShadeAlphaAnim`, which concerns the separate animator that raises the send icon's shade. Nothing lets a caller hold the arcs themselves, so an idle microphone can only be expressed by removing the view.

The cause is that the arc animators are local variables. The fade-in is built, started and then forgotten, and so is `animAlpha`. Once they are started, no other method in the class can reach them. The shade animator is kept in a field, which is why it alone can be cancelled. To switch the loop off I first need to hold on to the animators that drive the arcs.

I keep them in a small list, `arcAnims`, rather than in one field per animator. All of them are treated identically when the loop is switched off, and the fade-in method is shared between the paints, so a single `add` next to `anim.start()` covers every fade-in. The list must not grow with each cycle, so the fade-out clears it before adding itself. The fade-ins are over by then: with a 400 ms stagger and 650 ms each, they end at 650, 1050 and 1450 ms, and the last end is what starts the fade-out. At most the finished fade-out and three new fade-ins sit in the list together.

The tempting shortcut is the platform's own `pause()` and `resume()` on each animator. That would freeze the arcs at whatever alpha they had reached, leaving a half-drawn indicator on screen, which reads as a glitch and not as idle. It would also leave the shade stuck partway. Cancelling and returning everything to alpha 0 gives a clean resting picture, and alpha 0 is already what `setPaint` uses to keep the arcs invisible before their fade-in runs.

Cancelling has one trap. `cancel()` on a `ValueAnimator` still calls `onAnimationEnd`, even for one that is waiting out its start delay. For the third fade-in that would start the shared fade-out, and for the fade-out it would begin the next cycle, so a plain cancel would revive the loop it is meant to stop. It would also alter `arcAnims` while I iterate over it. I therefore call `removeAllListeners()` before `cancel()`. That drops the end listeners only; the update listeners stay attached, but a cancelled animator produces no further values.

Take a caller that wants idle 500 ms into a cycle. The first pair is most of the way through its fade-in, the second has been going for 100 ms, and the third is still waiting for its 800 ms delay. Today the best available call stops the shade rise, yet the arcs carry on, the third pair appears, and the fade-out then writes the shade alpha again. With `setPulsing(false)` all three paints go to 0, the delayed third fade-in never begins, the shade is set to 0, and nothing is left pending to change that.

A second case is the middle of the fade-out, say at alpha 128. Today the value continues to 0 and, with the view still attached, the arcs start to appear again. With the new call alpha drops from 128 to 0 immediately and stays there. Calling `setPulsing(true)` later starts from the first fade-in, not from where the old cycle was cut, because there is no meaningful position to return to once the arcs are hidden.

Repeated calls need care too. Two `setPulsing(true)` calls in a row must not launch two overlapping loops writing to the same paints, so a call that does not change the state returns early. The `pulsing` field begins as `true`, matching an indicator whose loop runs on its own, and `setPulsing(true)` on a fresh one therefore does nothing. `isPulsing()` reports this switch and not whether an animator happens to be running, which matters for a view that has lost its parent.

For existing callers nothing moves. `ChatPrompt` builds the indicator with its submit button and calls `stopShadeAlphaAnim()`; both signatures stay, and I reuse that same method when switching off so that there is still one place that cancels the shade rise. The class comment says the loop repeats as long as the view has a parent, which is no longer the full condition, so it has to mention the switch.

A test should step the animation clock and pin down a few things: after switching off during a fade-in, during the third pair's delay and during the fade-out, the last shade alpha is 0 and no later one arrives; after switching on, exactly one cycle is running even if the call is made twice; and an indicator left alone still loops. The methods belong on the UI thread, like the animators they control.

@@ -1,6 +1,7 @@
 /*
  * Draws three pairs of stroked arcs to the left and right of a centered square; they fade in one
- * after another and then fade out together, repeating as long as the view still has a parent. Each
+ * after another and then fade out together, repeating as long as the view still has a parent and
+ * the cycle has not been switched off with setPulsing. Each
  * of the three paints starts fully transparent and gets its own 650 ms fade-in, staggered by 400
  * ms. The end of the last fade-in starts a shared fade-out that also drives the SendIcon's shade
  * alpha. A separate 1400 ms accelerating animator raises that shade alpha from 0 to 255 in each
@@ -20,6 +21,9 @@
 
 import com.gardafen.members.sdk.ApiInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicIndicator extends View{
 
     private Paint paint1;
@@ -34,6 +38,10 @@
 
     private ValueAnimator shadeAlphaAnim;
     private SendIcon sendIcon;
+
+    // The fade-ins and the fade-out of the current cycle, kept so that setPulsing can cancel them.
+    private final List<ValueAnimator> arcAnims = new ArrayList<>();
+    private boolean pulsing = true;
 
     public MicIndicator(Context context, SendIcon sendIcon_) {
         super(context);
@@ -65,6 +73,47 @@
             shadeAlphaAnim.cancel();
             shadeAlphaAnim = null;
         }
+    }
+
+    // Switches the whole cycle off or on while the view stays in place. Call it on the UI thread.
+    public void setPulsing(boolean pulsing_){
+        // Starting twice would run two cycles on the same paints.
+        if (pulsing == pulsing_)
+            return;
+
+        pulsing = pulsing_;
+
+        if (pulsing) {
+            startAnim();
+        } else {
+            cancelArcAnims();
+            stopShadeAlphaAnim();
+            hideArcs();
+        }
+    }
+
+    // Reports the switch only; a view without a parent can be pulsing and yet have stopped looping.
+    public boolean isPulsing(){
+        return pulsing;
+    }
+
+    private void cancelArcAnims(){
+        for (ValueAnimator anim : arcAnims) {
+            // cancel() still reports an animation end, which would start the fade-out or the next
+            // cycle, so the end listeners have to go first.
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        arcAnims.clear();
+    }
+
+    private void hideArcs(){
+        paint1.setAlpha(0);
+        paint2.setAlpha(0);
+        paint3.setAlpha(0);
+
+        invalidate();
+        sendIcon.setShadeAlpha(0);
     }
 
     private void setPaint(Paint p){
@@ -138,6 +187,9 @@
                     invalidate();
                     sendIcon.setShadeAlpha(alpha);
                 });
+                // The fade-ins are over by now, so only the fade-out is left to cancel.
+                arcAnims.clear();
+                arcAnims.add(animAlpha);
                 animAlpha.start();
                 animAlpha.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -172,6 +224,7 @@
             p.setAlpha(alpha);
             invalidate();
         });
+        arcAnims.add(anim);
         anim.start();
 
         // The end listener is attached only when a callback is given.
